On the chart screen, the list and the radio group can disagree. When the screen opens, it always shows chart 1, whatever radio button is checked at that moment. If a different button is checked when the screen is created, from the layout or from restored state, that button is highlighted while chart 1's songs are listed. Tapping the highlighted button then does nothing, because it is already checked. The screen should open on the chart of the checked button. If no button is checked, it should show chart 1 with rb_1 highlighted, so the selector always matches the rows.

Today `initData` calls `setViewInfo(1)` without condition, and its comment says so: it fills the list with chart 1 without waiting for a radio check. The only other way a chart gets loaded is the `OnCheckedChangeListener` on `mRadioGroup`. That listener maps the checked id `rb_1` to `rb_9` onto charts 1 to 9 and calls `setViewInfo` with the number. So after start-up the list follows the radio group only because a check *changed*. Nothing ties the first chart shown to whatever the group holds when the fragment starts.

The mismatch follows from how `RadioGroup` reports changes. It calls `onCheckedChanged` only when the checked id actually changes. Checking the button that is already checked fires nothing. Suppose the group starts with `rb_4` checked, either because the layout marks it as the default or because the view state was restored when the fragment was rebuilt. I know `HomeActivity` saves this fragment through `putFragment`, so that second path is plausible. In that case `initData` still shows chart 1 while `rb_4` is highlighted. Tapping `rb_4` does nothing, and the user has to tap some other chart first and then come back to reach chart 4.

The same thing in the other direction: if the group starts with nothing checked, chart 1 is listed but no button is highlighted. Tapping `rb_1` then reloads the chart already on screen. That one is harmless but confusing. Both cases come from one cause: the start-up chart is chosen without looking at the group.

The fix I want is for `initData` to derive the chart from `mRadioGroup.getCheckedRadioButtonId()`. If that id is one of `rb_1` to `rb_9`, it loads the matching chart. If it is not, which includes the -1 a group reports when nothing is checked, it calls `mRadioGroup.check(R.id.rb_1)`. That check is a real change from -1 to `rb_1`, so the existing listener fires and calls `setViewInfo(1)`. The list gets filled through the same path a user tap takes, and `rb_1` ends up highlighted.

This relies on the listener being attached before `initData` runs. That is already required by the present code. `setViewInfo` uses `mList_view`, which is only assigned in `initView`, and `initView` is also where the listener is set. `BaseFragment` therefore almost certainly runs `initView` before `initData`. I still want to confirm that order in the base class, but the current `setViewInfo(1)` call in `initData` would crash otherwise.

I considered having `initData` always call `mRadioGroup.check(R.id.rb_1)` and let the listener do the rest. That would throw away a restored or layout-chosen selection, which is the opposite of what the task asks. I also considered calling `setViewInfo(1)` alongside the `check` call in the fallback branch. That would parse and bind chart 1 twice, because the listener already does it. Loading exactly once in each branch keeps start-up work the same as today.

To read the checked id, `initData` needs the same id-to-chart mapping the listener already holds in its nine-case switch. Copying that switch into `initData` would leave two tables that could drift apart. The group would then disagree with the list again, just in a subtler way. So I am moving the mapping into one private method, `chartForRadioId`. It returns 1 to 9 for `rb_1` to `rb_9` and 0 for any other id. Both the listener and `initData` use it.

The listener becomes a lookup plus a guard: a non-zero chart goes to `setViewInfo`, and 0 does nothing. That keeps today's behaviour, where an id outside the nine buttons leaves the current list shown, including the -1 from a cleared check. `R.id` values are already used as switch labels in this class, so the same construct is fine in the new method. I return 0 rather than throwing for unknown ids because the group can legitimately report -1, and the listener has always ignored such ids quietly.

`setViewInfo` itself does not change. It still maps 1 to 9 onto the nine JSON file names, parses, and rebinds a fresh `MusicListAdapter2` over the new `mItems`. Its comments about out-of-range numbers and the rb_3 example stay true. The click handler also stays as it is, because every path that loads a chart still goes through `setViewInfo`. That means `mItems` and the bound adapter keep sharing one list, as the field comment promises.

The comments that become false need updating. The class header says `initData` does this once for chart 1, which will no longer be accurate, so it needs to describe the new start-up rule. The comment above the listener describes the mapping as switch cases. It should now refer to the shared mapping, while still saying that unknown ids leave the list alone.

Two examples show the difference. With `rb_4` checked when the fragment starts, the present code shows chart 1, the "音频最热榜.json" data, under a highlighted `rb_4`, and a tap on row 0 plays chart 1's first song. With the new code, `chartForRadioId` returns 4, `setViewInfo(4)` loads "音频电信榜.json", and row 0 plays chart 4's first song. With nothing checked, the present code lists chart 1 and highlights nothing. The new code checks `rb_1`, the listener receives `rb_1`, and chart 1 is listed with `rb_1` highlighted.

For a test, I would check three things. First, that `chartForRadioId` maps each of `rb_1` to `rb_9` to 1 to 9 and returns 0 for -1. Second, that a fragment started with a given button pre-checked binds an adapter whose first item comes from that button's chart. Third, that a fragment started with no check ends with `rb_1` checked and exactly one load of chart 1. A row tap after each of those starts should also open `MusicPlayerActivity` with the extras of the song from the highlighted chart.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart screen whose list is filled from one of nine bundled JSON chart files, chosen by a
  * nine-button radio group. setViewInfo parses the chosen file into a MusicListBean, stores its
- * list in mItems and binds a new MusicListAdapter2 to the ListView; initData does this once for
- * chart 1. Tapping a row reads the same mItems by position and opens MusicPlayerActivity with that
- * song's fields. Row clicks depend on mItems, which only setViewInfo assigns.
+ * list in mItems and binds a new MusicListAdapter2 to the ListView. initData shows the chart of the
+ * checked radio button, or checks rb_1 when none is checked, so the list and the highlighted button
+ * always agree. Tapping a row reads the same mItems by position and opens MusicPlayerActivity with
+ * that song's fields. Row clicks depend on mItems, which only setViewInfo assigns.
  */
 package com.altedor.scl.sum8.fragment;
 
@@ -66,39 +67,14 @@
             }
         });
 
-        // Radio ids rb_1 to rb_9 map in order to charts 1 to 9. A checked id outside these matches
-        // no case and leaves the current list shown.
+        // Radio ids rb_1 to rb_9 map in order to charts 1 to 9 through chartForRadioId. A checked
+        // id outside these gives no chart and leaves the current list shown.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb_1:
-                        setViewInfo(1);
-                        break;
-                    case R.id.rb_2:
-                        setViewInfo(2);
-                        break;
-                    case R.id.rb_3:
-                        setViewInfo(3);
-                        break;
-                    case R.id.rb_4:
-                        setViewInfo(4);
-                        break;
-                    case R.id.rb_5:
-                        setViewInfo(5);
-                        break;
-                    case R.id.rb_6:
-                        setViewInfo(6);
-                        break;
-                    case R.id.rb_7:
-                        setViewInfo(7);
-                        break;
-                    case R.id.rb_8:
-                        setViewInfo(8);
-                        break;
-                    case R.id.rb_9:
-                        setViewInfo(9);
-                        break;
+                int chart = chartForRadioId(id);
+                if (chart != 0) {
+                    setViewInfo(chart);
                 }
             }
         });
@@ -151,10 +127,45 @@
         mList_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Maps the radio ids rb_1 to rb_9 to charts 1 to 9. Any other id, such as the -1 the group
+     * reports when nothing is checked, gives 0.
+     */
+    private int chartForRadioId(int id) {
+        switch (id) {
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            case R.id.rb_3:
+                return 3;
+            case R.id.rb_4:
+                return 4;
+            case R.id.rb_5:
+                return 5;
+            case R.id.rb_6:
+                return 6;
+            case R.id.rb_7:
+                return 7;
+            case R.id.rb_8:
+                return 8;
+            case R.id.rb_9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initData() {
-        // Fills the list with chart 1 without waiting for a radio check.
-        setViewInfo(1);
+        // Shows the chart of the checked radio button, so the list never disagrees with the
+        // highlighted button. With no chart checked, rb_1 is checked and its listener loads chart 1.
+        int chart = chartForRadioId(mRadioGroup.getCheckedRadioButtonId());
+        if (chart != 0) {
+            setViewInfo(chart);
+        } else {
+            mRadioGroup.check(R.id.rb_1);
+        }
     }
 
 
